Every send method returns nothing, so a caller can stop requests only by cancelling its whole Context or by shutting down the client. A screen that fires several requests under one Context cannot drop just the stale one, for example a superseded search, without losing the others. It also cannot ask whether a particular request is still pending. Each send call should give the caller a way to cancel that one request and to check whether it has finished. This must hold even when the pool rejects the request or no Context is given, and existing calls must keep compiling unchanged.

Today every public send method, the three AsyncPost overloads, AsyncPostJson and sendRequest, is declared void. Each builds an ExtUriRequest and passes it to submitRequest. That method wraps the request in an HttpRequestTask, hands it to executor.execute and, when a Context is given, files a WeakReference to the task in requestsByContext. That map is the only record of the task that the client keeps, and it is keyed by Context. The only ways to stop work are therefore cancelRequests(context, ...), which stops every task filed under that Context, and shutdown, which stops every task of every Context.

That granularity is too coarse for how the client is used. Several requests are often issued under the same Context, as the test suite already does with one context for form, pair, JSON and GET requests. A caller that wants to abandon one of them has nothing to hold on to. The task object never leaves submitRequest, and the Context lists hold only weak references that the caller cannot reach. A request submitted with a null Context is worse off still: it is never filed, so nothing at all can cancel it once it has been submitted.

The natural fix is for submitRequest to return a small per-request object, and for each public send method to pass that object back to its caller. I am making it a public inner class, RequestHandle, with cancel(boolean mayInterruptIfRunning) and isFinished(). The callers need this type by name, so it is the one new public name. The send methods keep their names and parameters. Only the return type changes from void to RequestHandle, so a statement such as client.AsyncPost(context, url, result, null, new NameValuePair("a", "1")); still compiles and behaves exactly as before, with the result simply ignored. Code compiled against the old signatures would need recompiling, which is fine inside one program.

The handle must not undo the care this class takes over memory. requestsByContext is a WeakHashMap whose lists hold WeakReferences. The reason is probably that a task holds its AsyncHttpResponseHandler, which in turn often refers to an Activity or a view. If the handle kept a strong reference and the caller stored the handle in a field, a finished task and everything it points to would stay alive as long as the handle. So the handle keeps only a WeakReference<HttpRequestTask>. This costs nothing in accuracy. While a task waits in workQueue, the queue holds it strongly, and while it runs, its worker thread does. A task that has been collected is therefore neither queued nor running, and the handle can report it as finished.

The cancellation steps already exist, written out twice: once in cancelRequests and once in shutdown. Each calls the task's own cancel(), then executor.remove so a queued task never starts, then Future.cancel with the interrupt choice. The handle needs the same three steps. Rather than copy them a third time, I am moving them into one private method, cancelTask(Future<?>, boolean), and calling it from cancelRequests, from shutdown and from the handle. The old copies also tested the result of a cast for null right after an instanceof check had passed. That test can never fail, so it goes with the move, and the order of the three steps stays exactly as it is. cancelTask returns what Future.cancel returns, which gives the handle a meaningful boolean: true when this call actually cancelled the task, false when it had already completed or been cancelled.

I considered an alternative the code seems to suggest: let callers cancel by passing the task's Future through some lookup in requestsByContext. That would not work for null-Context requests. It would also mean touching an unsynchronised WeakHashMap and LinkedList from yet another path. The handle never consults the map. It reaches the task directly, so it works the same whether or not a Context was given, and it adds no new shared mutable state.

The handle must be an inner rather than a static nested class, because cancelTask uses this client's executor to remove the task from its own queue. A handle also needs a private constructor, since only submitRequest should create one.

Rejection is the edge case that needs a decision. When 15 threads are busy and the 8 queue slots are full, execute throws RejectedExecutionException. submitRequest then calls responseHandler.sendFailure(0, e, null) and returns without filing anything. In that branch I am returning a handle built around no task at all: new RequestHandle(null). Its weak reference yields null, so isFinished() is true and cancel returns false. This matches the facts. The request will never run, and its handler has already heard about the failure, so the caller sees a finished request rather than a null it must check for. Returning null instead would force every caller to add a null guard for a rare overload case.

Here is a concrete example. Suppose a screen calls AsyncPost(context, url, h1, null, params) and then AsyncPostJson(context, url2, null, h2, json), and the first result is no longer wanted. Today the only option is cancelRequests(context, true), which stops both tasks: h1's and h2's. With the change, the first call returns handle1, and handle1.cancel(true) runs the three steps on that one task only. It returns true if the task was still queued or running, and afterwards handle1.isFinished() is true, because a cancelled Future reports done. h2's task keeps its place in the pool, and its entry in the Context list is untouched.

A second example is the twenty-fourth submission while 15 tasks run and 8 wait. Today the handler gets sendFailure(0, e, null) and the call returns nothing. After the change, the handler gets the same sendFailure(0, e, null), and the caller also receives a handle whose isFinished() is true and whose cancel(true) returns false.

A few interactions need to stay sound. If a handle cancels a task that is also filed under a Context, the entry stays in the list. A later cancelRequests or shutdown then runs cancelTask on it again. executor.remove of an absent task does nothing and Future.cancel on a done task returns false. Whether HttpRequestTask's own cancel() is harmless when called twice still has to be checked, but the current code already makes that call in both cancelRequests and shutdown, so it is probably written to tolerate it. The reverse also works: after cancelRequests, any handle for the same task reports it finished.

Error handling follows the file's style. cancelRequests and shutdown catch Exception and print the stack trace. The handle's cancel does the same and returns false, so a failure inside the task's own cancel cannot escape into UI code. isFinished relies on Future.isDone. HttpRequestTask is used as a Future throughout this class, so that call is available. It probably follows FutureTask's meaning, in which done covers completed, failed and cancelled alike.

The comments need updating alongside the change. The header comment will say that submitRequest returns a handle for the one request. The comment at the top of submitRequest currently says a null-Context task runs untracked. That is still true of the map, but it will now note that the returned handle can still cancel the task. The rejection comment will describe the finished, task-less handle. cancelRequests' own description of the three steps stays accurate, since cancelTask performs exactly those steps.

A test should pin down several things. For a single request under one Context, cancel(true) on a still-queued task returns true and isFinished becomes true, while a second request under the same Context still completes and reaches its handler. A request sent with a null Context must be cancellable through its handle. When the pool is saturated, the extra submission's handler must still get sendFailure, and its handle must report finished and refuse cancellation. Cancelling through a handle after cancelRequests must return false without throwing. Finally, the existing calls that ignore the result must behave as they do now.

@@ -2,7 +2,8 @@
  * Sends HTTP requests asynchronously through one OkHttpClient on a bounded thread pool, and lets
  * callers cancel them by Android Context. Each public send method builds an ExtUriRequest, and
  * submitRequest wraps it with the client, the per-call header list and the handler in an
- * HttpRequestTask. It then executes the task and files a weak reference to it under the Context.
+ * HttpRequestTask. It then executes the task, files a weak reference to it under the Context and
+ * returns a RequestHandle through which the caller can stop or follow that one request.
  * cancelRequests stops the tasks of one Context and shutdown those of all Contexts. setHeader and
  * getHeader keep a separate header list on the client.
  */
@@ -66,14 +67,63 @@
     private OkHttpClient httpClient;
 
     /**
+     * Returned by every send method, so the caller can stop or follow that one request without
+     * touching the other requests of its Context. It works the same for a null Context, whose
+     * tasks are never filed in requestsByContext. The task is held only weakly, like the entries of
+     * requestsByContext, so keeping a handle does not keep a finished task, its handler or what the
+     * handler refers to alive. While a task is queued or running the pool holds it strongly, so a
+     * task that has been collected has finished, and the handle reports it as such.
+     */
+    public class RequestHandle {
+
+        private final WeakReference<HttpRequestTask> taskRef;
+
+        /**
+         * A null task stands for a request the pool rejected: it never runs, its handler has
+         * already been told of the failure, and the handle reports it as finished.
+         */
+        private RequestHandle(HttpRequestTask task) {
+            this.taskRef = new WeakReference<HttpRequestTask>(task);
+        }
+
+        /**
+         * Stops this request alone, in the same three steps as cancelRequests. Returns true only
+         * when this call cancelled it, and false when it had already finished, been cancelled or
+         * been rejected by the pool. Any exception is printed rather than thrown.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            try {
+                HttpRequestTask task = taskRef.get();
+                if (null == task) {
+                    return false;
+                }
+                return cancelTask(task, mayInterruptIfRunning);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * True once the request has completed, failed, been cancelled or been rejected, and false
+         * while it still waits in the queue or runs.
+         */
+        public boolean isFinished() {
+            HttpRequestTask task = taskRef.get();
+            return null == task || task.isDone();
+        }
+    }
+
+    /**
      * Form POST whose fields come from a map; the other AsyncPost overloads differ only in how the
-     * fields are given.
-     */
-    public void AsyncPost(Context context, String url,
+     * fields are given. Like every send method it returns the handle of this one request, which
+     * callers that only cancel by Context may ignore.
+     */
+    public RequestHandle AsyncPost(Context context, String url,
                           AsyncHttpResponseHandler responseHandler, ArrayList<NameValuePair> header,
                           HashMap<String, String> params) {
         ExtUriRequest extUriRequest = new ExtUriRequest(url, params);
-        submitRequest(context, header, extUriRequest, responseHandler);
+        return submitRequest(context, header, extUriRequest, responseHandler);
     }
 
     /**
@@ -90,14 +140,7 @@
                     for (WeakReference<Future<?>> requestRef : requestList) {
                         Future<?> request = requestRef.get();
                         if (null != request) {
-                            if (request instanceof HttpRequestTask) {
-                                HttpRequestTask requestTask=(HttpRequestTask)request;
-                                if (requestTask != null) {
-                                    requestTask.cancel();
-                                    executor.remove(requestTask);
-                                }
-                            }
-                            request.cancel(mayInterruptIfRunning);
+                            cancelTask(request, mayInterruptIfRunning);
                         }
                     }
 
@@ -109,25 +152,25 @@
         }
     }
 
-    public void AsyncPost(Context context, String url,
+    public RequestHandle AsyncPost(Context context, String url,
                           AsyncHttpResponseHandler responseHandler, ArrayList<NameValuePair> header,
                           NameValuePair... params) {
         ExtUriRequest extUriRequest = new ExtUriRequest(url, params);
-        submitRequest(context, header, extUriRequest, responseHandler);
-    }
-
-    public void AsyncPost(Context context, String url,
+        return submitRequest(context, header, extUriRequest, responseHandler);
+    }
+
+    public RequestHandle AsyncPost(Context context, String url,
                           AsyncHttpResponseHandler responseHandler, ArrayList<NameValuePair> header,
                           ArrayList<NameValuePair> parameters) {
         ExtUriRequest extUriRequest = new ExtUriRequest(url, parameters);
-        submitRequest(context, header, extUriRequest, responseHandler);
-    }
-
-    public void AsyncPostJson(Context context, String url,
+        return submitRequest(context, header, extUriRequest, responseHandler);
+    }
+
+    public RequestHandle AsyncPostJson(Context context, String url,
                               ArrayList<NameValuePair> header, AsyncHttpResponseHandler handler,
                               String json) {
         ExtUriRequest extUriRequest = new ExtUriRequest(url, json);
-        submitRequest(context, header, extUriRequest, handler);
+        return submitRequest(context, header, extUriRequest, handler);
     }
 
     public ArrayList<NameValuePair> getHeader() {
@@ -142,13 +185,13 @@
      * Unlike the AsyncPost methods, the caller picks the HTTP method and the parameters are set as
      * form data after construction; extentProperties is what reaches the task as its header list.
      */
-    public void sendRequest(Context context, String actionUrl,
+    public RequestHandle sendRequest(Context context, String actionUrl,
                             ArrayList<NameValuePair> params, String method,
                             ArrayList<NameValuePair> extentProperties,
                             AsyncHttpResponseHandler handler) {
         ExtUriRequest extUriRequest = new ExtUriRequest(actionUrl, method, null);
         extUriRequest.setFormData(params);
-        submitRequest(context, extentProperties, extUriRequest, handler);
+        return submitRequest(context, extentProperties, extUriRequest, handler);
     }
 
     /**
@@ -191,14 +234,7 @@
                 for (WeakReference<Future<?>> requestRef : requestEntrys) {
                     Future<?> request = requestRef.get();
                     if (null != request) {
-                        if (request instanceof HttpRequestTask) {
-                            HttpRequestTask requestTask=(HttpRequestTask)request;
-                            if (requestTask != null) {
-                                requestTask.cancel();
-                                executor.remove(requestTask);
-                            }
-                        }
-                        request.cancel(true);
+                        cancelTask(request, true);
                     }
                 }
             }
@@ -208,10 +244,11 @@
         requestsByContext.clear();
     }
 
-    private void submitRequest(Context context,
+    private RequestHandle submitRequest(Context context,
                                ArrayList<NameValuePair> header,
                                ExtUriRequest extUriRequest, AsyncHttpResponseHandler responseHandler) {
-        // The task is started before it is tracked. With a null Context it runs untracked.
+        // The task is started before it is tracked. With a null Context it is not filed in
+        // requestsByContext, though the returned handle can still cancel it.
         // It is handed to execute as it is (submit would wrap it), so that the cancel paths find
         // it as an HttpRequestTask and executor.remove can take it from the queue.
         HttpRequestTask request = new HttpRequestTask(httpClient,
@@ -220,11 +257,12 @@
             executor.execute(request);
         } catch (RejectedExecutionException e) {
             // All threads are busy and the queue is full: the handler hears of it as of any
-            // request that could not be sent.
+            // request that could not be sent. The handle then refers to no task, so it reports
+            // the request as finished and cannot cancel it.
             if (responseHandler != null) {
                 responseHandler.sendFailure(0, e, null);
             }
-            return;
+            return new RequestHandle(null);
         }
         if (null != context) {
             List<WeakReference<Future<?>>> requestList = requestsByContext
@@ -239,6 +277,22 @@
             requestList.add(new WeakReference<Future<?>>(request));
 
         }
+        return new RequestHandle(request);
+    }
+
+    /**
+     * Stops one task three ways: its own cancel, removal from the executor queue so a task that
+     * has not started never runs, and Future.cancel with the given interrupt choice. Shared by
+     * cancelRequests, shutdown and RequestHandle. Returns what Future.cancel returns, so false for
+     * a task that had already completed or been cancelled.
+     */
+    private boolean cancelTask(Future<?> request, boolean mayInterruptIfRunning) {
+        if (request instanceof HttpRequestTask) {
+            HttpRequestTask requestTask = (HttpRequestTask) request;
+            requestTask.cancel();
+            executor.remove(requestTask);
+        }
+        return request.cancel(mayInterruptIfRunning);
     }
 
     {
